The order confirmation list shows each product's price and count, but nothing adds them up. Whatever screen shows the order summary has to walk the product list itself and repeat the two-decimal price formatting. If it sums doubles, the total can drift by a fraction of a cent. The adapter also cannot be handed a fresh product list once it is built.

The adapter should be able to report the total number of pieces and the order total, meaning price times count summed over all products. It should also give that total as text in the same "0.00" style the rows use. It should accept a replacement list and refresh the view. Row display must stay exactly as it is.

Today the adapter does one thing. For each position it inflates or recycles a row, then writes four values into it: the product image through Glide, the name, the count turned into text by prefixing "", and the price formatted with a `DecimalFormat` built from "0.00" on every bind. The product list is handed in once, in the constructor, and `getCount` reads its size each time. There is no way to ask the adapter what the listed products add up to. There is also no way to give it another list apart from building a new adapter.

On a confirmation screen the sum is the main thing the user checks. Since the adapter is the only object that holds the product list together with the price formatting rule, the summary is most naturally worked out there. Otherwise the hosting screen has to keep its own reference to the same list. It also has to rebuild the "0.00" pattern, which means two places can disagree about how a price looks.

I want three public results. The first is the total number of pieces. The second is the total price as a `BigDecimal`, so a caller can compare it or send it on without losing precision. The third is that total formatted exactly like the row prices. I also want a method that swaps the list and calls `notifyDataSetChanged`, so a refreshed confirmation response can reuse the existing adapter.

The formatting must be shared, not duplicated. I plan to pull the pattern into a private constant and route both the row price and the total through one private helper. The helper still creates a new `DecimalFormat` per call, because that object is not thread-safe and keeping one in a static field would add a hazard for no real gain here. For the row this gives the same text as now: the value returned by `getPrice()` goes to `DecimalFormat.format(Object)`, and when it is a primitive it is boxed first, where today it goes straight to the primitive `format` overload. So 5 still shows as "5.00" and 0.5 as "0.50".

For the arithmetic I use `BigDecimal` and not double accumulation. I don't know from these lines whether `getPrice()` and `getNum()` return primitives, boxed numbers or strings. So I convert each through `String.valueOf` and then `new BigDecimal(String)`. That works for a double, an int or a numeric string alike. It also means a double such as 3.3 becomes exactly 3.3 and not its binary approximation. `Double.toString` can produce exponent forms such as "1.0E7", and the `BigDecimal` string constructor accepts those. The piece count goes through the same conversion and is read back with `intValue()`.

I assume the row price is the unit price, so the total multiplies it by the row's count. That is probably how the server fills the bean, given that the row shows count and price side by side. Still, it is something to confirm against the confirmation response before the total is shown to users. If the price turned out to be a line total already, only `getTotalPrice` would need to change.

Take two rows, one priced 12.5 with count 2 and one priced 3.3 with count 3. Today the rows read "12.50" / 2 and "3.30" / 3, and the adapter offers no total. Summing doubles by hand, 3.3 times 3 gives 9.899999999999999, so that line is already not exactly 9.9, even though adding 25.0 to it still prints 34.9. With the new lines the rows read exactly the same. `getTotalCount` returns 5, `getTotalPrice` returns 34.90 exactly (25.0 plus 9.90), and `getFormattedTotalPrice` returns "34.90". For an empty list the counts and prices sum to zero, and the formatted total is "0.00".

Some edge cases remain. A price that is NaN, or a count that is a null boxed value, turns into the text "NaN" or "null", and the `BigDecimal` constructor throws `NumberFormatException` on either. I accept that, since such a product could not be displayed sensibly anyway, and the row binding itself does not handle a null price either. The list must remain non-null, as the comment on `getCount` already says. The new `setData` keeps that same contract and says so, and does not quietly substitute an empty list.

In `getView` I also read the bean once through `getItem(position)` into a local, instead of calling `carProductList.get(position)` four times. To make that tidy, `getItem` gets the covariant return type `ShopProListBean` in place of `Object`. This is a compatible narrowing. `BaseAdapter` callers that expect `Object` still compile, and the adapter framework still calls it the same way. I found no other code that calls `getItem` on this adapter, so nothing depends on the old declared type.

The comments need to follow the code. The file header gains a sentence about the totals and about replacing the list. The comment above the price line now points at the shared pattern, and the examples stay as they are because the output is unchanged. The comment about Glide resetting the image on every bind stays true, because that call keeps the same error drawable and centre crop and only reads the URL from the local bean.

I considered other placements. One is computing the totals once in the constructor and caching them. That would go stale the moment the list is swapped, or if the caller mutates the list it passed in. Since the adapter already reads the live list on every `getCount`, summing on demand matches how it treats the data everywhere else. Confirmation lists are short, so the loop costs nothing worth measuring.

A test should pin down several things. The row price text must stay "5.00" and "0.50" for 5 and 0.5. For the 12.5×2 plus 3.3×3 case, `getTotalCount` should be 5, `getTotalPrice` should compare equal to 34.90, and the formatted total should be "34.90". An empty list should give 0 and "0.00". After `setData` with a new list, `getCount` should report the new size and the totals should reflect only the new products.

@@ -2,6 +2,9 @@
  * Supplies the products being confirmed for an order to a ListView-style view. Recycled rows are
  * reused through a holder stored as the row's tag. Each row shows the product image, name and
  * count, and a price fixed at two decimals.
+ * The adapter can also total the listed products for the order summary: the number of pieces
+ * and the sum of price times count, printed with the same two-decimal pattern as the rows.
+ * The list can be swapped for a fresh one, which refreshes the view.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -18,10 +21,13 @@
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.ui.bean.CarConfirmOrderBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CarConfirmProductAdapter extends BaseAdapter {
+
+    private static final String PRICE_PATTERN = "0.00";
 
     private List<CarConfirmOrderBean.DataBean.ShopListBean.ShopProListBean> carProductList;
 
@@ -35,6 +41,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the products shown and redraws the list. Like the constructor, it expects a
+     * non-null list.
+     */
+    public void setData(List<CarConfirmOrderBean.DataBean.ShopListBean.ShopProListBean> list) {
+        this.carProductList = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -44,7 +59,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public CarConfirmOrderBean.DataBean.ShopListBean.ShopProListBean getItem(int position) {
         return carProductList.get(position);
     }
 
@@ -71,22 +86,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CarConfirmOrderBean.DataBean.ShopListBean.ShopProListBean product = getItem(position);
         // Every bind sets the image again, so a recycled row never shows the previous product's
         // picture once the load completes. If loading fails, ypbd_mt is shown.
         Glide.with(context)
-                .load(carProductList.get(position).getPlogo())
+                .load(product.getPlogo())
                 .error(R.drawable.ypbd_mt)
                 .centerCrop()
                 .into(holder.img);
-        holder.title.setText(carProductList.get(position).getPname());
+        holder.title.setText(product.getPname());
         // Prefixing "" turns the count into text with no x or other marker.
-        holder.num.setText(""+ carProductList.get(position).getNum());
-        // The "0.00" pattern always prints two decimals and at least one integer digit, so 5 shows
-        // as "5.00" and 0.5 as "0.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        holder.price.setText(format.format((carProductList.get(position).getPrice())));
+        holder.num.setText(""+ product.getNum());
+        // The shared "0.00" pattern always prints two decimals and at least one integer digit, so
+        // 5 shows as "5.00" and 0.5 as "0.50".
+        holder.price.setText(formatPrice(product.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Sums the counts of all listed products.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CarConfirmOrderBean.DataBean.ShopListBean.ShopProListBean product : carProductList) {
+            total += toDecimal(product.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over all listed products. Each value is taken from its decimal
+     * text, so the total does not pick up binary rounding as it grows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarConfirmOrderBean.DataBean.ShopListBean.ShopProListBean product : carProductList) {
+            total = total.add(toDecimal(product.getPrice()).multiply(toDecimal(product.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * The order total printed with the same pattern as the row prices, "0.00" for an empty list.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static String formatPrice(Object value) {
+        return new DecimalFormat(PRICE_PATTERN).format(value);
     }
 
 
